Shutting down the TCP listen step can act on the wrong server. It works out the port again from test state, so a changed property leaves the running listener open. If the step never ran, it ignores the bind address and may open a server only to close it. An out-of-range port makes shutdown throw before the base cleanup runs. Shutdown should close the listener the step actually used, or the one its port and bind address settings lead to, never open one, and always finish the base cleanup. An out-of-range port should not be kept as the step's port.

The weakness is in how destroy decides which server to close. It does not remember what execute fetched; it puts an endpoint together again from a freshly parsed port and whatever addressText happens to hold. Those two halves come from different moments, one from test state at shutdown and the other from the last execute, so the pair only matches the real listener when nothing has moved in between.

The plainest failure is a port held in a property. Suppose the port text resolves to 8001 when execute runs and to 8002 by the time destroy runs. Today destroy parses 8002, builds an endpoint for 8002 and asks getServer for that one. The listener on 8001 is never closed by this step, and if a server does exist on 8002 it is closed although this step never used it.

The second failure is a step that is prepared and then destroyed without executing. In that case addressText is still null, because only execute fills it. With a bind address of localhost and port 8080, destroy today builds new InetSocketAddress(8080), the wildcard endpoint, and not localhost:8080. The existing comment even says so, but it is not a sensible outcome when the setting is right there to be resolved.

That same path has a worse side. prepare sets canCreateServer to true and, apart from an explicit set, only a successful fetch in execute clears it, and the flag is passed on with every getServer call. So a destroy that comes before any execute asks for a server with creation allowed. It probably opens a listener on all interfaces just to close it again, and may report a bind failure for a port that nobody asked to listen on.

The third failure concerns the port's range. execute rejects anything below 0 or above 65535, but it stores the number in realListenPort first. destroy has no range check at all: for the text 70000, Integer.parseInt succeeds and the InetSocketAddress constructor throws IllegalArgumentException. That construction sits outside the try block, and the only catch there handles IOException, so super.destroy is never reached.

Text that is not a number goes wrong more quietly. destroy swallows the NumberFormatException and goes on with the port of the last execute, which is 0 when there was none. An endpoint on port 0 with creation allowed means any free port, so a step with a broken port setting could briefly open a random one during shutdown.

I want destroy to work from a fact and not from a reconstruction. Once getServer has returned a server, execute records the endpoint it used in serverEndpoint, and destroy goes back to exactly that endpoint. Keeping the TCPServer itself is tempting, but fetching through getServer keeps the overridable hook in play and matches how the step treats servers everywhere else: it asks for them by endpoint.

The place where the endpoint is recorded matters. It has to come after the null check, since an endpoint without a server is nothing to close. It also has to come before canCreateServer is cleared, because the flag tells me whether this fetch could have created the server. A later execute that resolves to another endpoint runs with creation not allowed, so it can only have found a server opened elsewhere. I therefore overwrite the remembered endpoint only when creation was allowed or nothing has been remembered yet.

In the 8001 and 8002 case this gives the right answer. The first execute stores the 8001 endpoint. If a later execute resolves to 8002, it does not replace that value, and destroy asks for 8001 whatever the property says by then. prepare resets the field next to canCreateServer, so a new run that is destroyed before executing does not pick up the endpoint of the run before it.

When nothing is remembered I still look for a server from the settings, because the present code clearly means to cope with execute not having run. The difference is that both port and bind address are now resolved from test state, through the same two helpers that execute uses. For localhost and 8080 the lookup is for localhost:8080, and with canCreateServer set to false beforehand. I expect getServer to return null when no server exists and creation is not allowed, which is what the null branch in execute suggests, but that should be checked in TCPServerImpl.

Moving the range check into parseListenPort makes both callers agree on what a valid port is. In execute, 70000 still raises a NumberFormatException with the same range message before the runtime resource name is set. What changes is that realListenPort keeps its earlier value and does not take on 70000. In destroy the same exception means there is no endpoint, so nothing is looked up and nothing is closed.

The base cleanup moves into a finally block. An IOException is still reported through nodeFailed before super.destroy runs, as now. Any unchecked exception, say from building the SSL context, still reaches the caller, but only after super.destroy has had its turn. I prefer that to catching Throwable, which would hide failures that come out today.

Two further effects are worth knowing. canCreateServer is false after destroy even when execute never ran, and only prepare or an explicit set arms it again. The new field is private and transient, like the flag beside it, so it does not become part of the serialized form; a step that has been deserialized simply falls back to resolving its settings. IMSConnectListenStep extends this class and overrides prepare and setRuntimeResourceName. The order of calls in execute stays as it is for it, though I should check that its prepare calls the base version, since the reset depends on that.

A test can override getServer to record the endpoint and the value of isCanCreateServer, and return a stub. It should pin down that destroy asks for port 8001 after the property moves to 8002, that a prepared but unexecuted step with localhost and 8080 asks for that endpoint with creation off, and that 70000 or non-numeric text leads to no getServer call at all. It should also check that the base destroy runs when getServer throws an IOException or an unchecked exception.

@@ -3,7 +3,8 @@
  * prepare allows server creation; execute resolves the port and bind address from test state,
  * fetches or creates a server through TCPServerImpl.getServer, then polls until a request pair
  * arrives or the server closes, and publishes the transaction, body text and raw bytes into test
- * state. destroy rebuilds the same endpoint and closes that server. initialize and writeSubXML
+ * state. destroy closes the server execute fetched, or the one the current settings lead to when
+ * execute fetched none, and does not ask for a new one. initialize and writeSubXML
  * read and write the settings as XML tags, with the delimiter stored as encoded XStream XML.
  */
 package com.obvelor.lisa.vse.stateful.protocol.tcp.listen;
@@ -63,13 +64,13 @@
 	private String listenPort;
 
 	/**
-	 * Parsed in execute; destroy parses again but keeps this value when the port text no longer
-	 * parses.
+	 * Last valid port parsed in execute, or in destroy when execute fetched no server; a port out
+	 * of range is never stored here.
 	 */
 	private int realListenPort;
 	/**
-	 * Bind address resolved in execute, null when bindAddress is empty; destroy reuses it without
-	 * resolving it again.
+	 * Bind address resolved for the same endpoint as realListenPort, null when bindAddress is
+	 * empty.
 	 */
 	private String addressText;
 
@@ -90,10 +91,17 @@
 	private Charset requestCharset;
 
 	/**
-	 * True from prepare until execute first gets a server, and passed to TCPServerImpl.getServer
-	 * on every call; being transient, it is not kept by Java serialization.
+	 * True from prepare until execute first gets a server or destroy runs, and passed to
+	 * TCPServerImpl.getServer on every call; being transient, it is not kept by Java
+	 * serialization.
 	 */
 	private transient boolean canCreateServer;
+
+	/**
+	 * Endpoint of the server that execute fetched, so that destroy closes that very server even
+	 * when test state has changed since; null until execute gets a server.
+	 */
+	private transient InetSocketAddress serverEndpoint;
 
 	/**
 	 * Bind address, charset and SSL settings keep their defaults: no SSL and client auth NONE.
@@ -119,6 +127,8 @@
 		super.prepare(test);
 		// Re-armed on each prepare, so the first execute after it may create the server.
 		canCreateServer = true;
+		// An endpoint left from an earlier run must not be closed on behalf of this one.
+		serverEndpoint = null;
 
 		// Uses the unresolved port text and no TestExec; execute repeats this with the TestExec
 		// through setRuntimeResourceName.
@@ -144,22 +154,9 @@
 		// The port text may refer to test state, so it is resolved before parsing.
 		String portText = testExec.parseInState(listenPort);
 		try {
-			realListenPort = Integer.parseInt(portText);
-			// Throwing NumberFormatException sends a port such as 70000 to the same invalid-port
-			// message as non-numeric text; the range message survives only on the wrapped
-			// exception.
-			if ((realListenPort < 0) || (realListenPort > 65535)) {
-				throw new NumberFormatException(ModuleVSE.resources.get(
-						"HttpListenStep.Error.Port.Out.of.Range", new String[0]));
-			}
+			realListenPort = parseListenPort(portText);
 			setRuntimeResourceName(testExec);
-			addressText = StrUtil.isEmpty(bindAddress) ? null
-					: testExec.parseInState(bindAddress);
-			// With no bind address the one-argument constructor binds the wildcard address on the
-			// port.
-			InetSocketAddress endpoint = StrUtil.isEmpty(addressText) ? new InetSocketAddress(
-					realListenPort) : new InetSocketAddress(
-					addressText, realListenPort);
+			InetSocketAddress endpoint = resolveEndpoint(testExec);
 
 			// create server or fetch the one we already created
 			TCPServer server = getServer(endpoint, getSSLContext(testExec));
@@ -167,6 +164,11 @@
 			if (server == null) {
 				testExec.setNextNode("end");
 				return;
+			}
+			// Remembered for destroy. A later execute may resolve to another endpoint, but with
+			// creation not allowed it can't have opened the server there, so the first one stays.
+			if (canCreateServer || (serverEndpoint == null)) {
+				serverEndpoint = endpoint;
 			}
 			// Cleared once a server exists, so later executes fetch that server with creation not
 			// allowed.
@@ -268,33 +270,75 @@
 
 	@Override
 	public void destroy(TestExec testExec) {
-		// The port is parsed again here because execute may not have run; a bad port keeps the
-		// port from the last execute.
-		String portText = testExec.parseInState(listenPort);
 		try {
-			realListenPort = Integer.parseInt(portText);
+			closeServer(testExec);
+		} catch (IOException e) {
+			nodeFailed(testExec, e);
+		} finally {
+			// Runs even when closing the server fails with an unchecked exception.
+			super.destroy(testExec);
+		}
+	}
+
+	/**
+	 * Closes the server this step listens on, if there is one.
+	 */
+	private void closeServer(TestExec testExec) throws IOException {
+		// Shutting down must only find a server, never open one, even if execute never ran.
+		canCreateServer = false;
+
+		InetSocketAddress endpoint = getEndpointToClose(testExec);
+		if (endpoint == null) {
+			return;
+		}
+		// The SSL context is rebuilt because getServer needs it to look up the server.
+		VSESSLContext.SSLServerContext sslContext = getSSLContext(testExec);
+		final TCPServer server = getServer(endpoint, sslContext);
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	/**
+	 * Returns the endpoint execute fetched its server for. If it fetched none, the endpoint is
+	 * resolved from test state, and is null when the port text is not a valid port.
+	 */
+	private InetSocketAddress getEndpointToClose(TestExec testExec) {
+		if (serverEndpoint != null) {
+			return serverEndpoint;
+		}
+		try {
+			realListenPort = parseListenPort(testExec.parseInState(listenPort));
 		} catch (NumberFormatException e) {
-			// keep the port from the last execute
-		}
-		// addressText is not resolved again, so if execute never ran it is null and the wildcard
-		// endpoint is used.
-		InetSocketAddress endpoint = StrUtil.isEmpty(addressText) ? new InetSocketAddress(
+			// no server can be listening on an invalid port
+			return null;
+		}
+		return resolveEndpoint(testExec);
+	}
+
+	/**
+	 * Throws NumberFormatException for a port such as 70000 too, so callers treat it the same as
+	 * non-numeric text.
+	 */
+	private static int parseListenPort(String portText) {
+		int port = Integer.parseInt(portText);
+		if ((port < 0) || (port > 65535)) {
+			throw new NumberFormatException(ModuleVSE.resources.get(
+					"HttpListenStep.Error.Port.Out.of.Range", new String[0]));
+		}
+		return port;
+	}
+
+	/**
+	 * Resolves the bind address from test state and combines it with realListenPort. With no bind
+	 * address the endpoint is the wildcard address on the port.
+	 */
+	private InetSocketAddress resolveEndpoint(TestExec testExec) {
+		addressText = StrUtil.isEmpty(bindAddress) ? null
+				: testExec.parseInState(bindAddress);
+		return StrUtil.isEmpty(addressText) ? new InetSocketAddress(
 				realListenPort)
 				: new InetSocketAddress(addressText, realListenPort);
-		// close the server
-		try {
-			// The SSL context is rebuilt because getServer needs it to look up the server.
-			VSESSLContext.SSLServerContext sslContext = getSSLContext(testExec);
-			final TCPServer server = getServer(endpoint, sslContext);
-			if (server != null) {
-				server.close();
-			}
-		} catch (IOException e) {
-			// An I/O failure is reported but does not stop super.destroy from running.
-			nodeFailed(testExec, e);
-		}
-
-		super.destroy(testExec);
 	}
 
 	/**
